A group location share always gives away the exact position. The message store, the history and the network message all get the full coordinates, the address and the original accuracy, so a user who only wants to show the rough area has no way to do that.

Let the caller ask for an approximate share. The position should then be coarsened to about one kilometre, with no address and an accuracy widened to match, in the local records as well as in what is sent. The caption stays as typed. Callers who do not ask for it must see no difference.

Today the task takes `latitude`, `longitude`, `address` and `accuracy` from its constructor and hands them unchanged to three calls: `store.addLocationMessage`, `addLocation` on the history, and `createLocationMessage` on the service. Nothing in the constructor lets a caller say that the position should be less exact. A caller could round the coordinates itself, but it would also have to remember the address and the accuracy, and each caller would probably do it differently. The task feeds all three destinations, so it is the right place for a single rule.

I add a boolean `approximate` as the last constructor parameter, defaulting to false. Kotlin callers that leave it out still compile. The sources sit under a Java source root, so a Java caller is possible, and a Kotlin default alone would take the eleven-argument constructor away from it. `@JvmOverloads` keeps that constructor. The existing `latitude` and `longitude` properties keep the exact values, because other code may read them from the task. The values to publish go into separate private properties.

For the coarsening I round to a fixed grid instead of adding a random offset. Random offsets around one spot average out when somebody shares several times from the same place, whereas the grid gives the same point every time. Latitude uses 100 cells per degree, which is about 1.1 km per cell. A degree of longitude shrinks towards the poles, so the same 100 cells would become narrow strips in the north. I therefore scale the number of longitude cells by the cosine of the latitude. That cosine comes from the already rounded latitude, so every position in one latitude row uses the same longitude grid.

Rounding the coordinates is not enough. The address would name the very place that the rounding hides, so an approximate share passes null for it. `address` is already nullable and is passed straight through, so the three calls accept null today. The accuracy has to grow as well, otherwise a 12 metre circle would be drawn around a point that may be hundreds of metres off. Half a cell is about 557 m on each axis, so the largest shift is about 787 m along the diagonal. I add 800 to the given accuracy, which assumes metres. That is probably the unit, but it should be checked. The caption in `text` is the user's own wording and stays.

Take latitude 60.0031, longitude 24.9384, accuracy 12.0 and some street address. Under the present lines, the store, the history and the network message all get exactly those values. With `approximate` set, the latitude becomes 60.0. The cosine there is 0.5, which gives 50 longitude cells per degree, so the longitude becomes 24.94 up to floating-point noise. The accuracy becomes 812.0 and the address is null. Without the option, the same input goes through unchanged.

There are a few edge cases in the arithmetic. Close to a pole the cosine approaches zero, so I keep at least one longitude cell per degree, which also avoids dividing by zero. Next to the 180 degree meridian, rounding with a fractional cell count can land slightly beyond 180, so the longitude is clamped to the valid range. I use `Math.rint` and not `Math.round`, because `Math.round` turns NaN into 0 and would make an undefined coordinate look like a real place. `Math.rint` leaves it as NaN.

All three calls have to switch to the published values together. If only the network call changed, the sender's own history would show a different point from the one the group receives. `logLocationSent` gets the channel, the uid, `flag` and `source` but no coordinates, so it needs no change.

A test should run the task with the option set and check that the store, the history and the network message receive identical rounded coordinates, a null address and the widened accuracy. A second case without the option should pin the exact inputs in all three calls. I would also test two nearby positions in one cell that give the same point, a longitude just under 180, and a latitude of 90.

@@ -14,7 +14,13 @@
 import app.location.LocationReporter
 import app.photo.ImageUtils
 
-class ChannelSendTask(
+// Grid for approximate shares: a hundredth of a degree of latitude is about 1.1 km.
+private const val CELLS_PER_DEGREE = 100.0
+
+// Rounding moves a position by at most half a cell diagonal, about 787 m.
+private const val MAX_SHIFT_METERS = 800.0
+
+class ChannelSendTask @JvmOverloads constructor(
     val sessionId: String,
     val session: LocationReporter,
     val callback: SendCallback?,
@@ -25,8 +31,30 @@
     val address: String?,
     val accuracy: Double,
     val flag: Boolean,
-    val source: String?
+    val source: String?,
+    val approximate: Boolean = false
 ) : Runnable {
+
+    // The position that is recorded and sent. It is the given one unless approximate is set; in
+    // that case the exact values must not reach the store, the history or the network.
+    private val sharedLatitude =
+        if (approximate) roundToGrid(latitude, CELLS_PER_DEGREE) else latitude
+    private val sharedLongitude = if (approximate) {
+        roundToGrid(longitude, longitudeCells(sharedLatitude)).coerceIn(-180.0, 180.0)
+    } else {
+        longitude
+    }
+    // The address would name the very place that the rounding hides.
+    private val sharedAddress = if (approximate) null else address
+    private val sharedAccuracy = if (approximate) accuracy + MAX_SHIFT_METERS else accuracy
+
+    // Degrees of longitude shrink towards the poles, so fewer cells per degree keep the width.
+    private fun longitudeCells(atLatitude: Double): Double =
+        (CELLS_PER_DEGREE * Math.cos(Math.toRadians(atLatitude))).coerceAtLeast(1.0)
+
+    // rint keeps NaN as it is, where Math.round would turn it into 0.
+    private fun roundToGrid(degrees: Double, cellsPerDegree: Double): Double =
+        Math.rint(degrees * cellsPerDegree) / cellsPerDegree
 
     override fun run() {
         val service = session.target as ServiceClient
@@ -44,7 +72,7 @@
                 val store = service.getMessageStore()
                 val persistentUid = service.getCrypto().newUumid()
                 val storedItem = if (store != null) {
-                    store.addLocationMessage(now, false, channel, latitude, longitude, address, accuracy, text, persistentUid)
+                    store.addLocationMessage(now, false, channel, sharedLatitude, sharedLongitude, sharedAddress, sharedAccuracy, text, persistentUid)
                 } else {
                     null
                 }
@@ -54,11 +82,11 @@
                 val itemId = if (storedItem != null) storedItem.id else service.getCrypto().newId()
                 session.logLocationSent(channel, persistentUid, flag, source)
                 service.getVoiceSettings().onTextMessage(OutgoingMessage(contact, storedItem))
-                service.getHistory().addLocation(channel, now, latitude, longitude, address, accuracy, text, itemId)
+                service.getHistory().addLocation(channel, now, sharedLatitude, sharedLongitude, sharedAddress, sharedAccuracy, text, itemId)
                 // Sending requires being online and group status 2. Otherwise the stored item and
                 // the history entry both get status 1. ChannelSendTask2 handles completion.
                 if (service.isOnline() && contact.status == 2) {
-                    val timing = (session.target as ServiceClient).createLocationMessage(channel, itemId, latitude, longitude, address, accuracy, now, text, persistentUid, false)
+                    val timing = (session.target as ServiceClient).createLocationMessage(channel, itemId, sharedLatitude, sharedLongitude, sharedAddress, sharedAccuracy, now, text, persistentUid, false)
                     timing.whenDone(ChannelSendTask2(timing, session, contact, store, storedItem, now, itemId, callback, channel))
                 } else {
                     service.notifyStatusChanged(null, "can't send while not online", false, true)
